The office list always opens with nothing chosen, even when the screen already knows which office applies, such as one picked earlier. The user has to find and tap it again. Let a screen open the list with one office already chosen, and let it find out which row is currently chosen so it can bring that row into view. Screens that ask for neither should behave as now.

The adapter builds `pairs` with `MutablePair(false, it)` for every item, so `selectedAccount` is null on a fresh adapter whatever the caller knows. The constructor takes only the items and the listener, which leaves no place to say that one office is already the right one. A caller could reach into `pairs` after construction, but then it would be managing the adapter's flags itself, and nothing would stop it from flagging two rows in a list meant for single selection.

I want the choice made at construction, while the flags are being created. The simplest signature would be an optional `AccountInfo` compared with `==`, but that depends on how that model class defines equality, and an account fetched twice might not compare equal to itself. A function from account to Boolean avoids that: the caller matches on whatever identifies an office for it. It goes last, with a default that accepts nothing. `OfficeSelectionFragment` constructs the adapter with two positional arguments, so that call still compiles and still gets a list with every flag false.

A function can accept more than one account, for instance when two entries share the property being compared. Mapping its answer straight onto the flags would then start with several check marks, because the header comment says any flagged row shows one. I therefore find the first accepted index and flag only that one. With three offices A, B and C, the present lines give false, false, false and a null `selectedAccount`. Under the new lines, a function accepting B and C gives false, true, false, and `selectedAccount` is B. If it accepts nothing, or the list is empty, the index is -1, no flag is set, and `selectedAccount` stays null.

A preselected row far down a long list is easy to miss, so the screen also needs its position. `selectedPosition` reads the live flags in the same way as `selectedAccount`, so the two always describe the same entry: 1 in the example above, and -1 with nothing flagged, which is the value of `RecyclerView.NO_POSITION`. I leave the scrolling to the caller, since the adapter has no reason to decide when the list should move. The header comment says the flag starts false, which is no longer true in every case, so it has to change too.

Tests should pin down four cases: no function given, one match, several matches where only the first is flagged, and no match. Each should check both `selectedAccount` and `selectedPosition`. One thing still has to be checked outside this class: `AccountSelectClickListener` receives the adapter and probably clears the old flag through `pairs` when another row is tapped. If it instead remembers only earlier taps, a preselected row would keep its check mark after a different office is chosen, so that should be confirmed before any screen starts passing a function.

@@ -1,8 +1,9 @@
 /*
- * Lists account offices for single selection, pairing each account with a selected flag that
- * starts false and showing a check mark on any flagged row. Taps go to AccountSelectClickListener
- * with this adapter, the position and the account. selectedAccount reads back the first flagged
- * entry, or null when none is flagged.
+ * Lists account offices for single selection, pairing each account with a selected flag and
+ * showing a check mark on any flagged row. Flags start false, except that the first account
+ * accepted by isPreselected starts flagged. Taps go to AccountSelectClickListener with this
+ * adapter, the position and the account. selectedAccount reads back the first flagged entry, or
+ * null when none is flagged; selectedPosition gives the position of that same entry.
  */
 package app.adapters
 
@@ -19,16 +20,31 @@
 
 class OfficeSelectionAdapter(
     items: List<AccountInfo>,
-    onItemClickedListener: IndexedConsumer<AccountInfo>
+    onItemClickedListener: IndexedConsumer<AccountInfo>,
+    // Picks the office that starts out selected. By default none does.
+    isPreselected: (AccountInfo) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The listener must be an AnalyticsBaseFragment, or construction throws ClassCastException.
      */
     val listener = (onItemClickedListener as AnalyticsBaseFragment)
-    val pairs = items.map { MutablePair(false, it) }
+
+    // Only the first match is flagged, so the list never opens with more than one selection.
+    val pairs = items.indexOfFirst(isPreselected).let { preselectedIndex ->
+        items.mapIndexed { index, accountInfo ->
+            MutablePair(index == preselectedIndex, accountInfo)
+        }
+    }
 
     val selectedAccount
         get() = pairs.find { it.first }?.second
+
+    /**
+     * Position of the entry that selectedAccount returns, for example to scroll to it.
+     * It is -1, the value of RecyclerView.NO_POSITION, when none is flagged.
+     */
+    val selectedPosition: Int
+        get() = pairs.indexOfFirst { it.first }
 
     inner class OfficeViewHolder(val binding: OfficeSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
